The download store can only look up one record at a time by its id. Anything that wants to see what is already stored, such as resuming unfinished downloads after a restart or cleaning up finished ones, has to know every id in advance, and nothing in the program keeps such a list. The store should be able to return all saved download records, and also only those in a given download state. An empty result should be an empty collection rather than null. Existing lookups by id, saving and deleting must behave exactly as they do now.

Today the DAO exposes queryById, save and deleteById, plus a private exists check. Every read goes through the same selection, " id = ? ", so the only way to get a record back is to already hold its id. The download task creates the store, looks records up by id, saves them and deletes them by id. Nothing in this class can answer "which downloads are stored?" or "which of them are still in a given state?". That is the gap: the table is persistent, but its contents cannot be listed, so records whose ids nobody remembers cannot be found again.

What I want is two read methods next to queryById: one that returns every row in download_info, and one that returns only the rows whose downloadState equals a given int. Both return a List of DownloadInfo, which is empty when nothing matches. Returning an empty list instead of null differs on purpose from queryById. A single lookup has a natural "absent" value, but a listing does not, and callers can loop over the result without a check.

The awkward part is that the column-to-setter mapping lives inline in the while loop of queryById, with eleven setter calls. Copying those lines into two more methods would leave three places to keep in step with save whenever a column is added. So I move that block into a private readRow(Cursor) that builds one DownloadInfo from the row the cursor currently points at, without moving or closing the cursor. queryById then keeps its loop and its close, and only its body shrinks to data = this.readRow(cursor). Its behaviour stays the same: null when no row matches, and the last row read wins when several rows share an id, as its comment already says.

For the listings I add a second private helper, readAll(Cursor), which walks the cursor, adds readRow for each row to a new ArrayList, closes the cursor, and returns the list. queryAll passes a cursor from database.query with null selection and null arguments, which selects the whole table. queryByState passes " downloadState = ? " with String.valueOf(state) as the single argument. That copies the pattern the file already uses for ids, where the value is bound as a selection argument rather than put into the SQL text.

There are alternatives the code itself suggests. One is to reuse exists-style checks and iterate ids, but there is no source of ids to iterate. Another is a single query method that takes raw selection strings from callers. That would leak the table's column names out of the DAO, which so far keeps "download_info" and its columns entirely inside this class. A state filter is the one question a download manager predictably asks, so it gets its own method, and a general listing covers everything else.

There is one edge case in queryByState. save stores downloadState through values.put with the int from getState, while the selection argument is a string. SQLite compares them correctly if the column has integer affinity, because the text operand is converted before the comparison. The table is created in DownloadDatabaseHelper, where downloadState is probably declared INTEGER. I still have to check that, because with no type affinity the string "3" would not equal the stored integer 3.

Ordering is another edge case. Neither listing passes an orderBy, so rows come back in whatever order SQLite returns them for a plain table scan. In practice that is usually insertion order, but it is not guaranteed. I document the result as being in the order the query returns rows and promise nothing more. Duplicate ids, which queryById tolerates by keeping the last row, appear as separate entries in the listings. That is the honest view of the table and does not need special handling here.

For example, say the table holds two rows: id "a" with downloadState 1 and id "b" with downloadState 3. Under the present lines, the only reads possible are queryById("a") and queryById("b"), each returning one DownloadInfo, and a caller that does not know "b" exists can never reach it. Under the new lines, queryAll returns a two-element list holding both records with all eleven fields filled from their columns. queryByState(3) returns a one-element list with only "b". queryByState(7) returns an empty list, not null. queryById("a") still returns the same object it returns today, and queryById("z") still returns null.

Elsewhere, the file needs imports for java.util.ArrayList and java.util.List, since it currently imports only Android classes and DownloadInfo. The header comment says queryById maps each column back onto a DownloadInfo. After the change, that mapping is shared by all three readers, so I reword that sentence to stay true. The other comments, on exists, save and deleteById, describe code I leave alone. I do not make the new readers synchronized: like queryById they only read, and save's lock exists to keep its exists check and write together, which a plain read does not need.

Callers are unaffected. The names queryById, save and deleteById, their signatures and their results all stay as they are. The download task keeps compiling and getting the same values. No column, table name or stored value changes, so existing databases read back identically.

A test should save three records with distinct ids and two distinct states and then check several things. queryAll should return three records whose fields round-trip everything save wrote, including size and downloadedSize as longs. queryByState should return exactly the records with that state. A state nobody uses should give an empty, non-null list. queryAll on an empty table should also give an empty list. It is also worth checking that queryById still returns null for an unknown id and still returns a full record for a known one after the mapping moves into readRow. Finally, a test should confirm that deleting a record removes it from later listings.

@@ -2,8 +2,8 @@
  * Stores download records in the download_info table, one row per download id. The constructor
  * opens a writable database once, and every method reuses that handle. exists is the shared
  * lookup: save uses it to choose between update and insert, and deleteById uses it to skip unknown
- * ids. queryById maps each column back onto a DownloadInfo through its setters, using the same
- * column names that save writes.
+ * ids. queryById, queryAll and queryByState share one row mapper that sets each column back onto
+ * a DownloadInfo through its setters, using the same column names that save writes.
  */
 package com.evsanor.monetize.common.apkdownload.internal.database;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.monetize.common.apkdownload.internal.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APK下载信息的读取、保存、删除等操作
@@ -49,23 +52,29 @@
         DownloadInfo data = null;
 
         while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            info.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-            info.setState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-            info.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
-            info.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
-            info.setSales(cursor.getString(cursor.getColumnIndex("sales")));
-            info.setProduct(cursor.getString(cursor.getColumnIndex("product")));
-            data = info;
+            data = this.readRow(cursor);
         }
 
         cursor.close();
         return data;
+    }
+
+    /**
+     * Returns every stored download in the order the query returns the rows, or an empty list when
+     * the table holds none.
+     */
+    public final List<DownloadInfo> queryAll() {
+        Cursor cursor = this.database.query("download_info", null, null, null, null, null, null);
+        return this.readAll(cursor);
+    }
+
+    /**
+     * Returns the stored downloads whose downloadState equals state, or an empty list when none
+     * match.
+     */
+    public final List<DownloadInfo> queryByState(int state) {
+        Cursor cursor = this.database.query("download_info", null, " downloadState = ? ", new String[]{String.valueOf(state)}, null, null, null);
+        return this.readAll(cursor);
     }
 
     /**
@@ -103,4 +112,36 @@
         }
 
     }
+
+    /**
+     * Maps every remaining row of the cursor and closes it before returning.
+     */
+    private List<DownloadInfo> readAll(Cursor cursor) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        while (cursor.moveToNext()) {
+            list.add(this.readRow(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; the cursor is neither moved nor closed.
+     */
+    private DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        info.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        info.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+        info.setState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+        info.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
+        info.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
+        info.setSales(cursor.getString(cursor.getColumnIndex("sales")));
+        info.setProduct(cursor.getString(cursor.getColumnIndex("product")));
+        return info;
+    }
 }
